The host selector in the test tools always lets every host be picked. A screen cannot stop the user from switching hosts, for example while a host change is still being applied, and it cannot offer only some of the three hosts when one of them should not be used. Disabling the control's frame leaves the three buttons tappable. Users of the control need a way to block a single host, or the whole selector. Blocked buttons should look disabled, and a tap on them should neither move the highlight nor reach the listener. Programmatic selection should keep working as it does today.

The control holds three buttons, `productHostButton`, `sandboxHostButton` and `boeHostButton`. `bindViews` looks them up and makes the control their click listener. `onClick` then maps the clicked view to 0, 1 or 2, highlights the matching button through `setSelectedIndex`, reports the index to `listener` when one is set, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path asks whether a host may be chosen. Every tap on any of the three buttons is applied and reported.

The only switch a caller has today is the `setEnabled` inherited from `FrameLayout`. That changes the frame's own flag and nothing else. A disabled `ViewGroup` does not disable its children, so each button keeps its enabled look and keeps sending clicks into `onClick`. The caller also has no way to say that only one host, such as boe, is off limits. The wanted feature is a per-host permission plus a working whole-control switch, and it belongs in this class because only this class knows which button stands for which index.

I want the per-host state stored in the control itself, not read back from the buttons. The buttons are bound only in `onFinishInflate`, and the fragment probably configures the control around the same time it calls `setListener` and `setSelectedIndex`. A boolean array `hostEnabled`, indexed the same way as `selectedIndex` and starting as all true, can be written at any time. It is pushed onto the buttons whenever they exist. `bindViews` applies it once at the end, so a setting made before binding is not lost.

The public surface is `setHostEnabled(int index, boolean enabled)` and `isHostEnabled(int index)`, using the same 0, 1, 2 numbering the listener already receives. Out-of-range indices follow the tolerant style of `setSelectedIndex`, which accepts -1 without complaint. `setHostEnabled` ignores such an index, and `isHostEnabled` returns false for it. For the whole control I override `setEnabled` instead of inventing a second name, so the standard call now does what a caller expects: it calls `super.setEnabled` and then re-applies the button states.

One helper computes the effective state of each button as the control's `isEnabled()` AND that host's flag, and calls `button.setEnabled` with it. Combining the two means that re-enabling the whole control does not wake up a host that was blocked on its own. Blocking a host while the control is disabled is also remembered for later. The helper skips a button that is still null, which covers an instance built in code, where `onFinishInflate` never runs.

That null check has a second job. If the framework ever calls `setEnabled` from inside the `FrameLayout` constructor, the override runs before this class's field initialisers, so `hostEnabled` would still be null. Because the helper tests the button for null before it touches the array, and every button is null at that point, the array is never read early. I keep that order deliberately.

Disabling a button already stops real touches from producing clicks. I still guard `onClick`, because `performClick` on a disabled view calls the listener anyway, and the control should not rely on the buttons' flags alone. A small `acceptsTap(View v)` returns false when the control is disabled, or when `v` is one of the three buttons and its host is blocked. For any other view it returns true, so the existing fallback still applies while the control is enabled: the previous index is re-reported, which is -1 before any choice.

The body of `onClick` moves inside `if (acceptsTap(v))`. The `trackViewOnClick` call stays outside that block and at the end, because the method is instrumented and should record every click it receives. So a refused tap changes neither `selectedIndex` nor the highlight and does not call the listener, but it is still tracked as before.

Here is an example with boe blocked (`hostEnabled` is true, true, false), sandbox selected (`selectedIndex` 1), and a tap delivered to `boeHostButton` through `performClick`. With the present lines `selectedIndex` becomes 2, `selectBoe` moves the highlight, and the listener receives 2. With the new lines the boe button is disabled, so a real finger cannot trigger this at all. The programmatic click fails `acceptsTap`, `selectedIndex` stays 1, the sandbox button stays highlighted, and the listener is not called.

A second example: the caller disables the whole control and then a click reaches `productHostButton`. Today `super.setEnabled(false)` changes nothing visible, the button stays enabled, and the click sets index 0 and reports 0. With the override all three buttons turn disabled. A click that still arrives is refused. After `setEnabled(true)` product and sandbox become tappable again, and boe stays disabled if it was blocked.

I deliberately leave `setSelectedIndex` alone. The fragment drives it with 0, 1, 2 and -1, probably to mirror a stored host setting, and that must keep working even for a host that taps may not choose. Otherwise the control could end up unable to show the host that is actually in use. I only extend its comment to say that blocking applies to taps, not to programmatic selection. For the same reason blocking the currently selected host does not clear or move the highlight, and it sends nothing to the listener.

I also considered ignoring a tap by returning early from `onClick` before the tracking call. I decided against it because it would silently change which clicks are recorded, and the feature is about selection, not analytics. Another option was a single "locked" flag instead of per-host flags. That would not cover a screen that wants to hide just one environment, whereas the per-host array with the inherited enabled flag covers both cases with one helper.

Comments that the feature makes incomplete need updating. The header comment should mention that hosts can be blocked one at a time or all together and that blocked taps are neither applied nor reported. The `onClick` comment should say that the fallback for foreign views only holds while the control is enabled.

A test should pin down several things. Blocking index 2 disables `boeHostButton` once the control is inflated, even when the block was set before inflation. `performClick` on a blocked button leaves `selectedIndex` and the listener untouched. `setEnabled(false)` disables all three buttons, and `setEnabled(true)` restores only the hosts that are not blocked. `setHostEnabled(5, false)` and `isHostEnabled(-1)` neither throw nor change anything. `setSelectedIndex(2)` still highlights boe while boe is blocked.

@@ -3,7 +3,9 @@
  * in the selected state and reports taps as index 0, 1 or 2. The constructor inflates
  * lg_segment_layout into this frame, then onFinishInflate looks up the buttons and wires their
  * clicks. setSelectedIndex and onClick share selectedIndex. Only taps reach the listener; a
- * programmatic setSelectedIndex does not notify it.
+ * programmatic setSelectedIndex does not notify it. Single hosts can be blocked with
+ * setHostEnabled and the whole control with setEnabled; taps on a blocked host are neither
+ * applied nor reported, while setSelectedIndex may still pick any host.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -34,6 +36,11 @@
      * -1 means no choice yet. Only 0, 1 and 2 change which button looks selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap may choose the host at the same index as selectedIndex. Kept here so it can be
+     * set before the buttons are bound; the buttons only mirror it.
+     */
+    private final boolean[] hostEnabled = {true, true, true};
 
     public HostSegmentControl(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         productHostButton.setOnClickListener(this);
         sandboxHostButton.setOnClickListener(this);
         boeHostButton.setOnClickListener(this);
+        applyEnabledState();
     }
 
     private void selectProduct() {
@@ -94,7 +102,7 @@
 
     /**
      * The index is stored even when it is outside 0 to 2, such as -1, but then every button keeps
-     * its current selected state.
+     * its current selected state. A host blocked for taps can still be selected here.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -116,6 +124,51 @@
     }
 
     /**
+     * Allows or blocks choosing one host by tap: 0 product, 1 sandbox, 2 boe. Other indices are
+     * ignored. The current selection is kept and the listener is not notified.
+     */
+    public void setHostEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= hostEnabled.length) {
+            return;
+        }
+        hostEnabled[index] = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns false for indices outside 0 to 2.
+     */
+    public boolean isHostEnabled(int index) {
+        return index >= 0 && index < hostEnabled.length && hostEnabled[index];
+    }
+
+    /**
+     * Disabling the control disables all three buttons. Enabling it again restores only the hosts
+     * that are not blocked through setHostEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        applyButtonState(productHostButton, 0);
+        applyButtonState(sandboxHostButton, 1);
+        applyButtonState(boeHostButton, 2);
+    }
+
+    /**
+     * The button is checked first: while the buttons are still null, hostEnabled is not read.
+     */
+    private void applyButtonState(Button button, int index) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isEnabled() && hostEnabled[index]);
+    }
+
+    /**
      * bindViews runs only from here, and Android calls onFinishInflate when this view is inflated
      * from XML. An instance built in code keeps null buttons.
      */
@@ -126,23 +179,44 @@
     }
 
     /**
-     * A click from any other view keeps the previous index and still reports it. For example,
-     * before any choice the listener receives -1.
+     * While the control is enabled, a click from any other view keeps the previous index and still
+     * reports it. For example, before any choice the listener receives -1. A click refused by
+     * acceptsTap changes nothing and reports nothing, but is still tracked.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        if (acceptsTap(v)) {
+            if (v == productHostButton) {
+                selectedIndex = 0;
+            } else if (v == sandboxHostButton) {
+                selectedIndex = 1;
+            } else if (v == boeHostButton) {
+                selectedIndex = 2;
+            }
+            setSelectedIndex(selectedIndex);
+            if (listener != null) {
+                listener.onHostSelected(selectedIndex);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Disabled buttons get no touches, but performClick still reaches onClick, so the blocked
+     * state is checked here as well.
+     */
+    private boolean acceptsTap(View v) {
+        if (!isEnabled()) {
+            return false;
+        }
         if (v == productHostButton) {
-            selectedIndex = 0;
+            return hostEnabled[0];
         } else if (v == sandboxHostButton) {
-            selectedIndex = 1;
+            return hostEnabled[1];
         } else if (v == boeHostButton) {
-            selectedIndex = 2;
-        }
-        setSelectedIndex(selectedIndex);
-        if (listener != null) {
-            listener.onHostSelected(selectedIndex);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return hostEnabled[2];
+        }
+        return true;
     }
 }
